The daily expense reminder only fires when each hour in the `expenses_notification_time` remote config value is written as exactly two digits with no spaces. A value such as "9, 14, 20" looks reasonable but never produces a reminder, and nothing signals the mistake. Hours should be recognised with or without a leading zero and with spaces around them, while an entry that is not an hour of the day should be ignored without affecting the others. An hour that appears twice should lead to one reminder per run, not two. Values that work today must keep working.

When `difference > 1`, the worker splits the `expenses_notification_time` string on commas and compares every piece with the current hour, which it formats with the pattern "HH". That comparison is between two strings. The formatted hour always has two digits, from "00" to "23", while the configured pieces are used exactly as somebody typed them. The existing comment admits the consequence: "9" and " 14" never match, while "09" and "14" do.

This is a poor contract for a value that is typed by hand into a remote console. A space after a comma and a single-digit morning hour are both natural ways to write a list of hours. Nothing fails visibly when they are used: the loop finds no equal string, `showReminderNotification` is not called, and the worker moves on without an exception. Whoever set the value only sees that users are not being reminded, with no hint that the formatting is to blame.

Take the value "9, 14, 20". Splitting gives "9", " 14" and " 20". At nine the present code compares "09" with "9", at 14:00 it compares "14" with " 14", and at 20:00 it compares "20" with " 20". None of these pairs is equal, so this value never produces a reminder at any hour. With numeric parsing the same string becomes the set of 9, 14 and 20, and the worker gets a match in each of those three hours, still subject to the background check.

The root cause is that hours are numbers but are compared as text, so I want to turn them into numbers before comparing. I could trim each piece and pad it to two digits, which would keep the string comparison and rescue the common cases. However, padding still leaves every odd entry as a string that merely happens not to match, and it keeps the rule about valid hours implicit. Parsing to `Int` and accepting only 0 to 23 states the rule directly, so I prefer that.

Malformed entries need care, because the surrounding code catches every `Exception` from `doWork`. If I used `toInt()`, one stray word or a trailing comma would throw, and valid hours in the same value would be lost along with it. `toIntOrNull()` returns null for such a piece, so the parser can skip it and keep the rest. For "14,abc,25," the result is the set containing only 14: "abc" and the empty last piece are not numbers, and 25 is outside the range. An empty config string gives an empty set, which means no reminder, just as the empty piece matches nothing today.

Duplicates are a second fault in the same loop. It does not stop after a match, so with "14,14" at two in the afternoon, and the app in the background, it calls `showReminderNotification` twice in one run. The comment notes that the fixed notification id makes the second notification replace the first, but the work is still done twice. More tolerant parsing would make this more likely, since "9,09" would now hold two matching entries. Collecting the hours in a `Set<Int>` and making a single membership check removes the repetition, so both values lead to one call.

The current hour also deserves one reading per run. The loop builds a new `Date()` for every piece, so a run that crosses the top of an hour could compare different pieces with different hours. I will read it once through `Calendar.HOUR_OF_DAY`, which gives an `Int` from 0 to 23 directly and avoids formatting a number only to parse it again. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` there does, so the hour keeps its meaning. This needs an import of `java.util.Calendar`.

I want the parsing to sit in the companion object, next to `isAppInBackground`, because it depends on nothing but its string argument and can then be tested without a worker or a remote config instance. The clock reading belongs in a small private method of the worker. The order of the conditions matters slightly: the hour is checked first and `isAppInBackground` only after a match, so the process list is still not queried in hours when no reminder is due.

Values that work today keep their result. "09,14" parses to 9 and 14 and matches in the same hours as before, and the `difference > 1` condition stays in front of the whole check. The config key and its comma-separated layout are unchanged, so nothing on the remote side has to be rewritten. The comment at the top of the file also has to describe the more lenient reading, and the warning about exact matching has to go, because it would no longer be true.

A test should pin down the parser with plain strings. "9, 14, 20" should give 9, 14 and 20, "9,09" should give only 9, and "14,abc,25," should give only 14. The bounds are worth their own cases: "0" and "23" are accepted, while "24" and "-1" are dropped. An empty string should give an empty set.

@@ -2,7 +2,9 @@
  * Defines a WorkManager worker that reminds the user to record the day's expenses. doWork reads
  * the time of the last reminder from preferences. Only when DateUtils reports a difference above 1
  * from now does it compare the current hour with the comma-separated hours in the remote config
- * key. On a match, and only while no foreground process lists this package, it calls
+ * key. It reads those hours as numbers from 0 to 23, so spaces around an entry, a missing leading
+ * zero or a repeated hour do not matter, and it skips any other entry. On a match, and only
+ * while no foreground process lists this package, it calls
  * showReminderNotification. That method saves the current time as the new last-reminder time and
  * then posts a high-priority notification that opens MainActivity. Any exception in doWork writes
  * a fixed fallback time under the same key, and the worker reports success in every case.
@@ -30,6 +32,7 @@
 import app.core.Preferences
 import util.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -72,19 +75,13 @@
 
             // The comparison is strictly greater than 1, in whatever unit DateUtils returns.
             if (difference > 1) {
-                // Entries are compared exactly as written. The current hour is two-digit 00–23, so
-                // "9" or " 14" never match, while "09" and "14" do.
-                var times: List<String> = mRemoteConfig.getString("expenses_notification_time").split(",")
-
-                // An hour listed twice can post twice in one run, but the fixed notification id
-                // makes the second replace the first.
-                for (hour in times) {
-                    var currentHour = SimpleDateFormat("HH", Locale.US).format(Date())
-                    if (currentHour == hour.toString()) {
-                        if (isAppInBackground(appContext)) {
-                            showReminderNotification(appContext)
-                        }
-                    }
+                // The hours form a set, so an hour listed twice still leads to one reminder.
+                var reminderHours: Set<Int> =
+                    parseReminderHours(mRemoteConfig.getString("expenses_notification_time"))
+
+                // The running processes are only queried once the hour has matched.
+                if (isReminderHour(reminderHours) && isAppInBackground(appContext)) {
+                    showReminderNotification(appContext)
                 }
             }
 
@@ -100,6 +97,15 @@
 
         // Success is returned even after an exception, so WorkManager does not retry this run.
         return Result.success()
+    }
+
+    /**
+     * The hour comes from the device clock in the default time zone. It is read once, so every
+     * configured hour is compared with the same value.
+     */
+    private fun isReminderHour(reminderHours: Set<Int>): Boolean {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return currentHour in reminderHours
     }
 
     /**
@@ -177,6 +183,22 @@
     }
 
     companion object {
+        /**
+         * Reads the comma-separated hours of the remote config value. Spaces around an entry and a
+         * missing leading zero are accepted, so "9", "09" and " 9" all mean the same hour. Entries
+         * that are not a whole number from 0 to 23 are skipped, and the other entries still count.
+         */
+        internal fun parseReminderHours(configuredHours: String): Set<Int> {
+            val reminderHours = mutableSetOf<Int>()
+            for (entry in configuredHours.split(",")) {
+                val hour = entry.trim().toIntOrNull()
+                if (hour != null && hour in 0..23) {
+                    reminderHours.add(hour)
+                }
+            }
+            return reminderHours
+        }
+
         @JvmStatic
         fun isAppInBackground(context: Context): Boolean {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
